The bind method of the call-controls binding repeats the same four-line lookup-and-check five times, one per child, and threads the failing id through a shared mutable variable and a labeled block so that the error can be built after the block ends. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should be expressed once, with one line per child. Behaviour must not change: same lookup order, same NullPointerException text for the first missing child, same ClassCastException for a mistyped view.

Today bind declares an int id up front and opens a block labeled missingId. For each of the five children it assigns the resource id to id, calls ViewBindings.findChildViewById with it, and if the result is null it breaks out of the block. Only when all five lookups succeed does it reach the return that builds the holder. Falling out of the block means some lookup failed, and the code after it reads id, which still holds the id of the lookup that failed, resolves it through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Every child costs four lines that differ only in the id constant, the declared type and the variable name, and correctness depends on the id assignment always preceding its lookup. If someone adds a sixth child and forgets the assignment, or copies the wrong constant into it, the message silently names the previous child. The labeled break is also an unusual control-flow device that needs its own comment to explain that the code after the block only runs on failure.

What the five blocks share is simple: look up a child by id under the root, and if it is absent, throw naming that id. I want that written once, in a private static generic helper that takes the root and the id, returns the found view typed as T extends View, and throws the same NullPointerException with the same message when the lookup yields null. bind then becomes five declarations, one per child, followed by the unchanged constructor call. The id variable and the labeled block disappear entirely, because the helper knows its own id at the moment it fails and no state needs to survive past a block.

I considered keeping the labeled block and merely factoring out the message construction, but that leaves the duplicated assign-lookup-check triplets in place, which is the actual source of risk. I also considered a loop over an array of ids, but the five children have different declared types and must land in distinct constructor arguments, so a loop would need casts by index and would be harder to read than five typed lines. A generic helper keeps each child's type on its own line, which is also where the compiler places the cast.

That cast is the subtle point. At present the result of findChildViewById is cast to the declared type on assignment, so a view that exists with the right id but the wrong class throws ClassCastException rather than being reported as missing. With the helper returning T, erasure makes its return type View inside the method, and the compiler inserts the checkcast at the assignment in bind, exactly where it sits now. The null check inside the helper runs before that cast, so a missing view is still reported as missing, and a present view of the wrong type still fails with ClassCastException at the same assignment. I move the existing comment about this to the top of bind and reword it so that it no longer speaks of breaking out.

Order matters for which child is named when several are missing. The lookups must stay as separate statements in the current sequence, btnEndCall, btnKeyBoard, imgSpeaker, layoutButton, txtContact, and must not be folded into the constructor's argument list. Java evaluates arguments left to right, so inlining them would put the cast of rootView to ConstraintLayout ahead of every lookup; today that cast only happens after all five children are found. Keeping the locals and leaving the return unchanged preserves both properties.

Take a root that has every child except txtContact. Under the current lines the first four lookups succeed, id is set to R.id.txtContact, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name in the form package:id/txtContact. Under the new lines the first four helper calls return their views, the fifth finds null and throws from inside the helper with the same resource name and the same text, and the constructor is never reached. If both btnEndCall and txtContact are missing, both versions name btnEndCall, because it is looked up first.

Now take a root where btnKeyBoard exists but is a TextView. Today the assignment to ImageView keyboardButton throws ClassCastException before the null check. With the helper, the lookup returns the TextView, the null check passes, and the assignment in bind throws the same ClassCastException. A root that has all five children but is not a ConstraintLayout still fails on the cast in the return, after the lookups, as now.

Callers are unaffected. The only known one is the answer-screen binding, which calls CallControlsBinding12.bind on an inflated child layout and stores the result in a public field; the signature, return type and public constructor stay as they are. The helper is private, so nothing outside the class can come to depend on it. The header comment still describes the class accurately, since bind still fetches the five children in a fixed order and reports the first missing one, so it needs no change.

Inside the helper I keep the local name missingId for the resolved resource name and the concat call, so the message construction reads exactly as before. The helper is annotated NonNull on its return and on the root parameter, matching the annotations used elsewhere in the file, and it needs no new imports: View, ViewBindings and NonNull are already imported.

A test should inflate or construct a root missing one child and assert that bind throws NullPointerException whose message ends with id/ and that child's name, repeat this with two children missing to pin the first-in-order rule, and check that a view of the wrong type under a valid id still produces ClassCastException rather than the missing-view message. A positive case with all five children present should confirm each field holds the view found under its id and that getRoot returns the passed root.

@@ -56,49 +56,28 @@
 
   @NonNull
   public static CallControlsBinding12 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the constructor call. So the
-    // code after the block runs only when some child is absent.
-    missingId: {
-      id = R.id.btnEndCall;
-      // findChildViewById searches the descendants of rootView. The result is cast to the declared
-      // type on assignment, so a view with this id but a different type throws ClassCastException
-      // instead of breaking out.
-      FloatingActionButton endCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (endCallButton == null) {
-        break missingId;
-      }
+    // Children are fetched in the order of the constructor arguments, so when several are absent
+    // the exception names the first of them. requireChild casts nothing itself; the cast to each
+    // declared type happens on assignment here, so a view with the right id but a different type
+    // throws ClassCastException instead of being reported as missing.
+    FloatingActionButton endCallButton = requireChild(rootView, R.id.btnEndCall);
+    ImageView keyboardButton = requireChild(rootView, R.id.btnKeyBoard);
+    ImageView speakerIcon = requireChild(rootView, R.id.imgSpeaker);
+    LinearLayout buttonLayout = requireChild(rootView, R.id.layoutButton);
+    TextView contactText = requireChild(rootView, R.id.txtContact);
+    return new CallControlsBinding12((ConstraintLayout) rootView, endCallButton, keyboardButton,
+        speakerIcon, buttonLayout, contactText);
+  }
 
-      id = R.id.btnKeyBoard;
-      ImageView keyboardButton = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSpeaker;
-      ImageView speakerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (speakerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButton;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtContact;
-      TextView contactText = ViewBindings.findChildViewById(rootView, id);
-      if (contactText == null) {
-        break missingId;
-      }
-
-      return new CallControlsBinding12((ConstraintLayout) rootView, endCallButton, keyboardButton,
-          speakerIcon, buttonLayout, contactText);
+  // findChildViewById searches the descendants of rootView. An absent child is reported here with
+  // its id in resource form, such as package:id/txtContact.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the lookup that failed, so the message names it in resource form, such as
-    // package:id/txtContact.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
